The millisecond position and duration getters can report garbage for long streams. Once the player reports a value of 2147484 seconds or more, about 24.8 days as can happen on time-shifted live content, the result wraps to a negative or meaningless number. These getters should clamp instead, so progress and duration stay sane.

`getCurrentPosition` and `getDuration` compute `(int) protocol.getProperties(n) * 1000`. The comment above the first one says so: the cast binds to the raw property before the multiply. The multiply therefore runs in 32-bit int arithmetic. Any raw value above 2147483 seconds overflows silently. A raw position of 3000000 gives 3000000 * 1000 = 3000000000, which wraps to -1294967296, so the caller sees a negative position. The other time getters (`getEndTime`, `getPresentTime`, `getStartTime`, `getBufferTime`) return long and multiply in long, so they do not have this problem. Only the two int getters are affected. They probably feed seek bars and progress displays, where a negative or jumping value is visibly wrong.

I can't widen the return type. `HomedMediaPlayer` returns `engine.getCurrentPosition()` and `engine.getDuration()` straight from int-returning methods, so changing to long would break those callers. Instead I do the scaling in long arithmetic and saturate to the int range. A clamped value keeps its sign and ordering, so a progress bar pins at its end instead of jumping backwards. One small private static helper used by both getters keeps the two conversions identical. I put it at the end of the class. I also rewrite the existing comment, because "becomes the int 125 and then 125000" would describe the old evaluation order and no longer explain the code.

Ordinary values are unchanged. A raw 125 still gives 125000. A raw negative sentinel such as -1 still gives -1000. Only results outside the int range change: above `Integer.MAX_VALUE` they become 2147483647, and below `Integer.MIN_VALUE` they become -2147483648. Very large raw values could in principle overflow even the long multiply. That would take values around 9.2e15 seconds, which the player will not plausibly report, so I don't guard against it. Tests should check three things for both getters: a small value such as 125, a value exactly at the boundary (2147483 gives 2147483000), and a value just past it (2147484 gives 2147483647 rather than a negative number).

@@ -89,13 +89,13 @@
     }
 
     public int getCurrentPosition() {
-        // The cast applies to the raw property before the multiply, so a raw value of 125 becomes
-        // the int 125 and then 125000.
-        return (int) protocol.getProperties(7) * 1000;
+        // Scaled in long arithmetic and clamped to the int range, so a raw value of 125 gives
+        // 125000 while a raw value of 3000000 saturates instead of wrapping negative.
+        return toIntMillis(protocol.getProperties(7));
     }
 
     public int getDuration() {
-        return (int) protocol.getProperties(8) * 1000;
+        return toIntMillis(protocol.getProperties(8));
     }
 
     public long getBufferTime() {
@@ -120,4 +120,15 @@
         protocol.stop(flag);
     }
 
+    private static int toIntMillis(long seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
 }
